The front-camera check gives up too early. If reading the characteristics of any single camera id throws, the whole check reports the camera as unavailable, even when another id on the device is a working front camera. When the camera service itself is missing, the check says "no front camera" instead of "unavailable". It also looks up an error message there and then discards it. The check should keep scanning past cameras it cannot read. It should report an error only when no front camera turns up, and treat a missing camera service as unavailable.

Today `invokeSuspend` gets the `CameraManager` from the holder's context. Inside one big try it walks `getCameraIdList()` and calls `getCameraCharacteristics` for each id. It stops at the first id whose `LENS_FACING` is 1. Every failure, whether a `CameraAccessException`, any other `Exception` or an `AssertionError`, escapes the loop. The outer catches turn it into a result. Reason code 4 gives `Restricted` with string 2131755096, and everything else gives `Unavailable` with 2131755099. A single bad id therefore ends the scan. The ids after it are never looked at.

That is the main weakness. Camera ids can fail one at a time. An external or virtual camera may throw `IllegalArgumentException`, and one id may be restricted while the rest are fine. If the front camera happens to come later in the list, the user is told the camera is unavailable on a device that clearly has one. The check exists to answer "is there a usable front camera", so an error on an unrelated id should not decide the answer.

The second problem is the `manager == null` branch. It calls `context.getString(2131755099)` and null-checks the result. The comment above it admits the value is not returned. Control then falls through with `str` still null, so the result is `Failed` with 2131755098. A missing camera service is exactly the "cannot check" case that `Unavailable` stands for. Reporting it as "no front camera" mixes up the two outcomes, and the discarded lookup shows the intent was always `Unavailable`.

My plan is to move the per-id work into its own try inside the loop. A failure on one id is remembered, only the first one, and the loop carries on. After the loop the outcome is decided in this order. A matching id gives `Supported`. No match but a remembered error gives that error's mapping, because the unreadable id might have been the front camera and claiming it is absent would be a guess. No match and no error gives `Failed` with 2131755098, as today. The null-manager branch returns `Unavailable` directly.

The error mapping is now needed in two places, the inner skip path and the outer catches. So I am pulling it into a static helper that takes the context and a `Throwable`. It keeps the exact rule: a `CameraAccessException` with reason 4 becomes `Restricted(getString(2131755096))`, and anything else becomes `Unavailable(getString(2131755099))`. A second small helper builds the `Unavailable` result, since the null-manager branch needs it too. With the helper checking `instanceof`, the outer catches collapse to one for `Exception` and one for `AssertionError`. This also removes four near-identical getString blocks. I considered keeping the three outer catches and duplicating the logic inside the loop, but that would mean a fifth and sixth copy of the same lookup. I also considered collecting all errors and picking the "worst" one, but no ordering between restricted and unavailable is defined anywhere. Keeping the first error is simple and deterministic.

The outer catches are still needed. `getCameraIdList()` itself can throw, and so can a `getString` lookup. Those paths must keep mapping to `Restricted` or `Unavailable` as before. `failureResult` returns `Object`, because `invokeSuspend` returns `Object` and I do not want to assume a common supertype for the result classes. `invoke`, `m` and the constructor stay untouched, so callers that build and run the lambda see the same shape.

Some examples. Take ids "0" and "1", where "0" throws `IllegalArgumentException` from `getCameraCharacteristics` and "1" reports `LENS_FACING` 1. Today that is `Unavailable` with 2131755099; with the new lines it is `Supported.INSTANCE`. Take a single id "0" that throws `CameraAccessException` with reason 4. Today and afterwards the result is `Restricted` with 2131755096, because the remembered error goes through the same mapping. Take a device whose context returns null for the camera service. Today that is `Failed` with 2131755098; afterwards it is `Unavailable` with 2131755099.

Some edge cases. An empty id list still leaves `str` null and no error remembered, so it still gives `Failed`. An id whose characteristics come back null trips `checkNotNullExpressionValue`, which throws. That is caught per id and skipped, where before it ended the scan. If the first id is unreadable and the second reads fine but faces back, the result is the first id's error, not `Failed`. That is deliberate, since the unreadable camera could be the front one. The `break` now sits inside a try inside the loop, which Java allows, and it still stops at the first match.

Tests should pin these down. A front camera after a throwing id gives `Supported`. A lone id with a restricted access error gives `Restricted`. A lone id throwing a generic exception gives `Unavailable`. Only back cameras, all readable, gives `Failed`. A null camera manager gives `Unavailable`. A throwing `getCameraIdList` still gives the mapped error. A test with two failing ids, the first with reason 4 and the second generic, should show `Restricted`, which fixes the first-error rule.

Finally, the header comment describes the old flow: return Failed otherwise, errors become Restricted or Unavailable. It needs rewording to cover the skipping and the null-service case. The comment on the old null branch goes away along with the discarded lookup. The comment about reason code 4 moves onto the helper, where the rule now lives.

@@ -2,8 +2,10 @@
  * Checks the device cameras as a coroutine body and maps the outcome to a result object. invoke
  * builds a fresh copy through m, which keeps only the holder, then runs invokeSuspend once with
  * Unit. invokeSuspend asks the system camera service for each camera id and returns Supported as
- * soon as one reports a LENS_FACING of 1. Otherwise it returns Failed, and errors become
- * Restricted or Unavailable with a message read from the holder's context.
+ * soon as one reports a LENS_FACING of 1. A camera whose characteristics cannot be read is skipped
+ * so later ids can still match; if none matches, the first such error decides the result, and
+ * otherwise it returns Failed. A missing camera service and other errors become Restricted or
+ * Unavailable with a message read from the holder's context.
  */
 package app.feature;
 
@@ -52,12 +54,16 @@
         String str = null;
         try {
             if (manager == null) {
-                // The message is looked up but not returned; the no-front-camera result follows.
-                Intrinsics.checkNotNullExpressionValue(context.getString(2131755099), "getString(...)");
-            } else {
-                // Stops at the first matching id; with an empty id list str stays null and the
-                // Failed branch follows.
-                for (String str2 : manager.getCameraIdList()) {
+                // Without the camera service nothing can be checked, so this reports as
+                // unavailable rather than as a device without a front camera.
+                return unavailable(context);
+            }
+            Throwable cameraError = null;
+            // Stops at the first matching id. An id whose characteristics cannot be read is
+            // skipped so a later id can still match; only the first such error is kept. With an
+            // empty id list str stays null and the Failed branch follows.
+            for (String str2 : manager.getCameraIdList()) {
+                try {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(str2);
                     Intrinsics.checkNotNullExpressionValue(characteristics, "getCameraCharacteristics(...)");
                     Integer num = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -65,33 +71,48 @@
                         str = str2;
                         break;
                     }
+                } catch (Exception e) {
+                    if (cameraError == null) {
+                        cameraError = e;
+                    }
+                } catch (AssertionError e) {
+                    if (cameraError == null) {
+                        cameraError = e;
+                    }
                 }
             }
             if (str != null) {
                 return Supported.INSTANCE;
             }
+            if (cameraError != null) {
+                // No front camera matched, but an unreadable id may have been it, so the error is
+                // reported instead of claiming there is none.
+                return failureResult(context, cameraError);
+            }
             String string6 = context.getString(2131755098);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
             return new Failed(string6);
-        } catch (CameraAccessException e) {
-            // Only reason code 4 maps to Restricted; every other access error reports as
-            // Unavailable with the same message the generic catches use.
-            if (e.getReason() == 4) {
-                String string2 = context.getString(2131755096);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return new Restricted(string2);
-            }
-            String string3 = context.getString(2131755099);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return new Unavailable(string3);
-        } catch (Exception unused) {
-            String string4 = context.getString(2131755099);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            return new Unavailable(string4);
-        } catch (AssertionError unused2) {
-            String string5 = context.getString(2131755099);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            return new Unavailable(string5);
+        } catch (Exception e) {
+            return failureResult(context, e);
+        } catch (AssertionError e) {
+            return failureResult(context, e);
         }
     }
+
+    private static Object failureResult(Context context, Throwable error) {
+        // Only a CameraAccessException with reason code 4 maps to Restricted; every other error
+        // reports as Unavailable.
+        if (error instanceof CameraAccessException && ((CameraAccessException) error).getReason() == 4) {
+            String string2 = context.getString(2131755096);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            return new Restricted(string2);
+        }
+        return unavailable(context);
+    }
+
+    private static Unavailable unavailable(Context context) {
+        String string3 = context.getString(2131755099);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        return new Unavailable(string3);
+    }
 }
